When the camera enters a new block, the objects it places are chosen from the player's velocity, not from where the camera actually went. If the camera keeps drifting after the player stops, or moves along a different axis than the player is walking, a block that has just come into view can stay empty. Placement should follow the camera alone: every block that newly enters the 2x2 window under the camera gets its objects, and nothing else is placed.

As a visible consequence, objects removed from a block that stays in the window no longer come back just because the window shifts. They reappear once their block leaves the window and enters it again. The camera block of the player's or the linked scene is still refilled as today.

Today `transferCells` works on a 2x2 window of layout cells: the block under the camera's top-left pixel, its right neighbour, the block below and the diagonal one. When the top-left cell differs from `currentCell`, it decides per slot whether to place that block's objects. Slot 0 is placed when the area is fresh, when the player's `velX` or `velY` is negative, or when the block is the player's or the linked scene. Slot 1 is placed when inside the layout and `velX >= 0` (or fresh). Slot 2 is placed when inside the layout and `velY >= 0` (or fresh). Slot 3 is placed whenever it lies inside the layout.

The cause of the gap is that the player's velocity stands in for the camera's direction. The camera is moved in `followFocus` by `moveTowards(getFocus(), ...)`. The focus need not be the player, and the motion is probably gradual, so the camera can cross into a new cell while the player stands still or walks another way. The velocity test then picks the wrong slots.

Take a layout with 4 columns and at least 4 rows, and the camera moving from top-left cell 10 (row 2, column 2) to cell 9 (row 2, column 1) while the player's `velX` and `velY` are both 0. Assume block 9 belongs to neither the player's nor the linked scene. Under the present lines, `fresh` is false and neither velocity is negative, so `s2[0]` stays null. Slot 1 places cell 10, slot 2 places cell 13 and slot 3 places cell 14. Cell 9 has just entered the window, yet its objects are never placed. Cell 10 and cell 14 were already in the old window {10, 11, 14, 15} and are scanned again for nothing.

A second case: the camera moves up from cell 10 to cell 6 with the column unchanged, while the player's `velX` is negative. Slot 1, cell 7, is skipped because `velX >= 0` fails. But cell 7 is not in the old window, so it stays empty.

The fix I want is to decide each slot by window membership. A cell of the new window is placed exactly when it did not belong to the window whose top-left was the previous `currentCell`. That depends only on two cell numbers the method already has. It covers every direction, diagonal moves and jumps of several cells without any special case. When `currentCell` is -1, nothing counts as already placed, so the whole window fills, which matches the old `fresh` path and what `refreshNearby` relies on. I keep the rule that the camera block is always refilled when it is the player's or the linked scene, so that behaviour does not change.

The code itself suggests another route: drop the gating and scan all four slots every time, since `spawnUnit` already returns early for ids in `activeKeys`. That would also fix the missing blocks. But it rescans blocks that never left the window on every cell change. It also brings back objects removed from blocks that stayed in view, just because the window moved by one block. Window membership avoids both. Another route is to infer direction from the sign of `topLeft - currentCell`. That is wrong at row boundaries and for diagonal or multi-cell moves, so I reject it.

Membership has to be tested on rows and columns, not on cell numbers. Otherwise `col + 1` at the last column wraps into the next row's first cell. A small static helper, `isInWindow(cell, topLeft)`, computes the column and row differences against the layout width and accepts 0 or 1 in each. It returns false for a negative top-left, which is how -1 means "no window yet". The existing bounds rule stays: a slot whose column is past the last column or whose row is past the last row is skipped. That is the same `col < cols - 1` and `row < rows - 1` logic, now expressed per slot as `c > cols - 1 || r > rows - 1`.

An edge example: with 4 columns and at least 5 rows, the previous top-left is 11 (last column), so its window is only {11, 15}. If the camera moves down to 15, the new window is {15, 19}. For 15, `isInWindow(15, 11)` gives a column difference of 0 and a row difference of 1, so it is skipped. Cell 19 has a row difference of 2 and is placed.

To pick slot blocks without pixel arithmetic, I split `getSceneAt` into the pixel division and a new `getSceneAtCell(col, row)`. The new method keeps exactly the old null rule: null past the last column or row. That gives the same result as before, because `(cameraPx + width) / width` is `col + 1`. Slot 0 still uses the `s` already fetched for the renderer offset. The actual placing moves into a private `fillCell(block, cell)`. It copies `cell * 10 + id` for each entry of `block.cellObjects[0]` into `pendingIds` and then calls `spawnUnit(-1, id, cell)` on the block, in the same slot order and id order as today. The dead counters `i` and `spawned`, the `s2` and `buf` arrays, and the four-element `cell` array all go away. Two tiny helpers, `layoutColumns` and `layoutRows`, replace the repeated `TileMap.activeLayout` expressions in the places I touch.

The visible behaviour change is the one named in the task. Before, slot 3 (and slots 1 and 2 when the velocity allowed) were rescanned on every cell change. So an object that `removeObject` had dropped, which also clears its `activeKeys` entry, came back as soon as the window shifted. Now it comes back when its block re-enters the window. `collectObjects` does not interfere with this. Its `isVisible` test accepts every cell within one row and one column of `currentCell`, which contains the whole window, so objects of blocks that stay in the window are never culled behind my back.

One thing still has to be checked: `currentCell`'s value before the first `transferCells` of a scene. If it starts at 0 and the camera starts elsewhere, cells 0, 1, `cols` and `cols + 1` would count as already placed. The scene owner probably calls `refreshNearby` on entry, which sets -1, so the first call fills everything. That matches the old reliance on `fresh` there.

`getPlayer()` is no longer used by `transferCells`. It stays public and is still used by `paintHud`. `getSceneAt` keeps its signature and results. I also update the comments in the file header, `followFocus` and `refreshNearby` that describe how placement is chosen, so they no longer promise velocity-driven filling.

A test should cover three things. First, move the camera left by one block with the player's velocity at zero, and assert that objects of the new left block appear in the object list. Second, move it up while the player walks left, and assert that the new top-right block is filled. Third, confirm that after `refreshNearby` all four blocks are placed and that the player's scene block is still refilled on a cell change. The existing maze checks on the hero's position should be unaffected.

@@ -2,8 +2,10 @@
  * Manages one block of a map laid out by `TileMap.activeLayout`; the block is loaded in two steps
  * by `enter` and kept in the GameConfig2 registries. In modes 0 and 1, `update` moves objects,
  * fires cell events, runs scripts and moves the camera. Moving the camera runs `transferCells`,
- * which spawns objects from up to four neighbouring blocks, and `collectObjects`, which drops
- * those no longer nearby. Object ids are encoded as cell * 10 + local id, and the static
+ * which spawns objects from the blocks of the camera's 2x2 window that were not in the window it
+ * saw last (decided from the camera's own movement, not the player's velocity), and
+ * `collectObjects`, which drops those no longer nearby. Object ids are encoded as
+ * cell * 10 + local id, and the static
  * `activeKeys` list, shared by all scenes, stops one object being spawned twice. Camera
  * coordinates carry 10 fractional bits, so `>> 10` gives pixels.
  */
@@ -120,13 +122,25 @@
   public Scene getSceneAt(int x, int y) {
     // Pixel position divided by block size gives the layout column and row; past the last column
     // or row the result is null.
-    int cols = TileMap.activeLayout[0].length;
-    if (x / renderer.getPixelWidth() > cols - 1
-        || y / renderer.getPixelHeight() > TileMap.activeLayout.length - 1)
+    return getSceneAtCell(x / renderer.getPixelWidth(),
+        y / renderer.getPixelHeight());
+  }
+
+  /** 获取布局中指定列、行的场景，超出最后一列或一行时返回 null */
+  public Scene getSceneAtCell(int col, int row) {
+    if (col > layoutColumns() - 1 || row > layoutRows() - 1)
       return null;
-
-    return GameConfig2.getScene(TileMap.activeLayout
-        [y / renderer.getPixelHeight()][x / renderer.getPixelWidth()]);
+    return GameConfig2.getScene(TileMap.activeLayout[row][col]);
+  }
+
+  /** 布局的列数 */
+  private static int layoutColumns() {
+    return TileMap.activeLayout[0].length;
+  }
+
+  /** 布局的行数 */
+  private static int layoutRows() {
+    return TileMap.activeLayout.length;
   }
 
   public void setup(GameState gameState, int sceneId) {
@@ -168,7 +182,8 @@
 
   /** 镜头跟随焦点，并更新所在区域的对象 */
   public void followFocus() {
-    // The camera moves first, so `transferCells` and the renderer offset use the new position.
+    // The camera moves first, so `transferCells` and the renderer offset use the new position;
+    // `transferCells` compares that position's block with the one it last saw.
     moveTowards(getFocus(), getMapWidth(), getMapHeight());
     transferCells();
     int cameraPx = cameraX >> 10;
@@ -252,7 +267,7 @@
   /** 刷新镜头位置，并重置当前区域 */
   public void refreshNearby() {
     // Setting `currentCell` to -1 makes the next `transferCells` treat the area as new and fill
-    // all four blocks.
+    // every block of the window, as none of it counts as already placed.
     centerOn(focus, getMapWidth(), getMapHeight());
     int cameraPx = cameraX >> 10;
     int cameraPy = cameraY >> 10;
@@ -268,65 +283,68 @@
     renderer.setOffset(cameraPx, cameraPy);
     s.renderer.setOffset(cameraPx, cameraPy);
 
-    // The camera's block plus its right, lower and diagonal neighbours. Example: with 4 columns at
-    // column 1, row 2, the cells are 9, 10, 13 and 14.
+    // The camera's block plus its right, lower and diagonal neighbours form a 2x2 window. Example:
+    // with 4 columns at column 1, row 2, the window holds cells 9, 10, 13 and 14.
+    int cols = layoutColumns();
+    int rows = layoutRows();
     int col = cameraPx / renderer.getPixelWidth();
     int row = cameraPy / renderer.getPixelHeight();
     // 获取CellId
-    int[] cell = { row * TileMap.activeLayout[0].length + col,
-        row * TileMap.activeLayout[0].length + col + 1,
-        (row + 1) * TileMap.activeLayout[0].length + col,
-        (row + 1) * TileMap.activeLayout[0].length + col + 1
-    };
+    int topLeft = row * cols + col;
 
     // Still on the same top-left cell, so nothing new has to be placed.
-    if (cell[0] == currentCell) return;
-
-    Scene[] s2 = new Scene[4];
-    // 刚进入（currentCell 为 -1）时周围还没有任何对象，不论朝哪个方向走都要放置
-    boolean fresh = currentCell == -1;
+    if (topLeft == currentCell) return;
+
+    // 刚进入（currentCell 为 -1）时周围还没有任何对象，整个窗口都要放置
+    int previous = currentCell;
 
     // Slot 0 is the camera block, 1 its right neighbour, 2 the block below and 3 the diagonal one.
-    // The right and lower blocks are filled only when not moving left or up respectively, unless
-    // the area is fresh; the diagonal is filled whenever it lies inside the layout.
-    if (fresh || getPlayer().velX < 0 || getPlayer().velY < 0
-        || s.getSceneId() == GameState.getPlayerSceneId()
-        || s.getSceneId() == GameState.getLinkedSceneId())
-      s2[0] = s;
-    if (col < TileMap.activeLayout[0].length - 1
-        && (fresh || getPlayer().velX >= 0))
-      s2[1] = getSceneAt(cameraPx + renderer.getPixelWidth(), cameraPy);
-    if (row < TileMap.activeLayout.length - 1
-        && (fresh || getPlayer().velY >= 0))
-      s2[2] = getSceneAt(cameraPx, cameraPy + renderer.getPixelHeight());
-    if (col < TileMap.activeLayout[0].length - 1
-        && row < TileMap.activeLayout.length - 1)
-      s2[3] = getSceneAt(cameraPx + renderer.getPixelWidth(), cameraPy
-          + renderer.getPixelHeight());
-
-    int i = 0, j = 0, k = 0, spawned = 0;
-    int[][] buf = new int[4][];
-    for (i = 0; i < s2.length; i++) {
-      if (s2[i] != null) {
-        buf[i] = s2[i].cellObjects[0];
-        if (buf[i] != null) spawned++;
-      }
-    }
-    i = 0;
-    k = 0;
-    while (k < s2.length) {
-      int n = 0;
-      for (j = 0; buf[k] != null && j < buf[k].length; j++, i++)
-        pendingIds[n++] = cell[k] * 10 + buf[k][j];
-      for (j = 0; j < n; j++)
-        s2[k].spawnUnit(-1, pendingIds[j], cell[k]);
-      k++;
+    // A block is filled when it was not in the window whose top-left was `previous`, so what is
+    // placed follows where the camera went, whatever the player's velocity. Example: moving from
+    // cell 10 to 9 with 4 columns fills 9 and 13 and skips 10 and 14. Blocks past the last column
+    // or row are skipped. The camera block is also refilled whenever it belongs to the player's or
+    // the linked scene.
+    for (int slot = 0; slot < 4; slot++) {
+      int c = col + slot % 2;
+      int r = row + slot / 2;
+      if (c > cols - 1 || r > rows - 1) continue;
+      int cell = r * cols + c;
+      Scene block = slot == 0 ? s : getSceneAtCell(c, r);
+      if (block == null) continue;
+      boolean refill = slot == 0
+          && (block.getSceneId() == GameState.getPlayerSceneId()
+          || block.getSceneId() == GameState.getLinkedSceneId());
+      if (!refill && isInWindow(cell, previous)) continue;
+      fillCell(block, cell);
     }
     // Invalidating first forces `collectObjects` to rebuild the list instead of returning the
     // cache.
     invalidateList();
-    currentCell = cell[0];
+    currentCell = topLeft;
     collectObjects();
+  }
+
+  /** 放置指定块的对象，已放置的由 spawnUnit 跳过 */
+  private void fillCell(Scene block, int cell) {
+    int[] ids = block.cellObjects[0];
+    if (ids == null) return;
+    int n = 0;
+    for (int j = 0; j < ids.length; j++)
+      pendingIds[n++] = cell * 10 + ids[j];
+    for (int j = 0; j < n; j++)
+      block.spawnUnit(-1, pendingIds[j], cell);
+  }
+
+  /** 判断指定块是否属于以 topLeft 为左上角的 2x2 窗口 */
+  private static boolean isInWindow(int cell, int topLeft) {
+    // No window has been seen yet when topLeft is -1. Rows and columns are compared so that a
+    // window in the last column does not wrap into the next row. Example: with 4 columns, the
+    // window at 10 holds 10, 11, 14 and 15, so 14 is inside but 9 and 13 are not.
+    if (cell < 0 || topLeft < 0) return false;
+    int cols = layoutColumns();
+    int dc = cell % cols - topLeft % cols;
+    int dr = cell / cols - topLeft / cols;
+    return dc >= 0 && dc <= 1 && dr >= 0 && dr <= 1;
   }
 
   /** 整理当前可见的对象列表 */
